When writing illinfo.json fails partway, whether while saving downloaded data or while copying the bundled asset on first use, the truncated file stays in the cache directory. Later reads return broken JSON, and because the file looks freshly written, no refresh happens for up to 72 hours. A failed write should leave no half-written file behind, and a failed write should also not discard a file that was never touched.

onResult and saveString both open a FileOutputStream on the cache file, write the bytes and close it, all inside one try that only prints the stack trace. Opening the stream truncates the file. If the write then throws, for example because the disk is full, two things go wrong. The stream is never closed, and the file is left holding whatever part of the JSON reached disk. The asset copy in getCachedPath has the same shape. If a read or write fails inside the copy loop, both streams leak and a partial file remains. The comment below the copy says a failed copy counts as very old because lastModified is 0. That is only true when the output file was never created.

Take an example. A 40-byte payload fails after 10 bytes. Today a 10-byte illinfo.json with a current timestamp stays on disk. readCachedString returns those 10 characters, and the JSONObject built from them in the category list code throws. Since min is 0 rather than at least 72, getCachedPath does not call fetch, so the broken file is served for three days. With the change, the partial file is deleted. The next getCachedPath finds no file and copies the bundled asset again, so readers get complete JSON. If the asset copy itself fails midway, deleting the partial copy leaves no file, so lastModified is 0. The staleness check then asks for a fetch when the network is up, and readCachedString returns null. That makes the existing comment accurate.

For the two save methods I want a single private writer that both call. Their write code is already identical, and the cleanup rule should not be written twice. The writer has to tell apart two failures: one where the stream could not be opened and one where the write itself failed. If opening fails, the old file was never truncated and may still be valid, so deleting it would throw away good data. The writer therefore opens the stream in its own try and returns after logging if that fails. Only the write is wrapped in a try-with-resources that deletes the file on IOException. That catch runs after the resource is closed, so the delete happens on a closed file, and a failure in close() also counts as a failed write.

In getCachedPath the copy only runs when the file did not exist, so deleting it on any IOException is always safe. If the asset cannot even be opened, the delete is a no-op. Moving both streams into a try-with-resources, as readCachedString already does, closes them before the catch deletes the partial file. I keep the 1024-byte loop, the platform-default getBytes encoding and the printStackTrace reporting as they are.

A successful save behaves exactly as before. saveString("{\"data\":[]}") still leaves that exact text readable through readCachedString, so the existing cache test keeps its result. A test worth adding would make the cache directory unwritable, or force a write failure. It would then check that no illinfo.json remains after a failed save that had truncated it, and that a pre-existing file survives when the stream cannot be opened.

@@ -37,25 +37,33 @@
         // The result must be a String; it replaces the whole file, encoded with the platform
         // default charset.
         String json = (String) result;
-        File out = new File(getCacheDirectory(), this.fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(out);
-            fos.write(json.getBytes());
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(json);
     }
 
     @Override // com.caldenex.android.net.FileCache
     public final void saveString(String str) {
+        writeCacheFile(str);
+    }
+
+    /**
+     * Replaces the cache file with the given text. If the file cannot be opened it is left as it
+     * was; if writing fails after opening, the truncated file is deleted so that a partial JSON
+     * document is never read back or mistaken for a fresh one.
+     */
+    private void writeCacheFile(String text) {
         File out = new File(getCacheDirectory(), this.fileName);
+        FileOutputStream fos;
         try {
-            FileOutputStream fos = new FileOutputStream(out);
-            fos.write(str.getBytes());
-            fos.close();
+            fos = new FileOutputStream(out);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        try (FileOutputStream stream = fos) {
+            stream.write(text.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            out.delete();
         }
     }
 
@@ -104,9 +112,8 @@
         File cacheFile = new File(getCacheDirectory(), this.fileName);
         cacheFile.getAbsolutePath();
         if (!cacheFile.exists()) {
-            try {
-                InputStream inputStream = this.testContext.getAssets().open(this.fileName);
-                FileOutputStream out = new FileOutputStream(cacheFile);
+            try (InputStream inputStream = this.testContext.getAssets().open(this.fileName);
+                    FileOutputStream out = new FileOutputStream(cacheFile)) {
                 byte[] buffer = new byte[1024];
                 while (true) {
                     // Copies in 1024-byte chunks until read returns 0 or -1.
@@ -116,13 +123,14 @@
                     }
                     out.write(buffer, 0, temp);
                 }
-                inputStream.close();
-                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop a partial copy so it is neither read back nor treated as fresh.
+                cacheFile.delete();
             }
         }
-        // lastModified is 0 when the file still does not exist, so a failed copy counts as very
+        // lastModified is 0 when the file still does not exist, so a failed copy, whose partial
+        // output is deleted above, counts as very
         // old. min holds whole hours: a file written 73.5 hours ago gives 4410 minutes and 73
         // hours, which reaches 72.
         long modified = cacheFile.lastModified();
